When objects are created in bulk, one owner name that cannot be resolved to a person makes the whole creation fail. An item with no owner name at all is simply given to the current user. Callers who import or copy older content, where some owners may no longer exist, need a way to ask for the same treatment for unknown owners. They also need to find out afterwards which names were not found, and the command log should show them. Unless a caller asks for this, creation must keep failing exactly as it does today.

The creation loop treats two similar situations very differently. If an item's owning person name is null, the loop assigns `user.getPerson()` and carries on. If the name is present, the loop takes whatever `userNameToCredentialMap` holds for it, and the comment there says the lookup cannot be null because an unresolved name has already made the map builder throw. So a missing owner is harmless, while an outdated one is fatal for the entire batch.

The cause sits in the map builder. Once `undefinedUsers` has any entry, it joins the names with a comma and throws a `PAMException` unconditionally. The caller has no say in this, and the only trace of the names is text inside an exception that, according to the comment, is then wrapped in a second one. Anyone wanting to react to the names would have to dig through causes and parse a message.

Strictness is a sensible default, because silently changing ownership would surprise people. I therefore want an explicit choice on the executor, off unless set. The class already has a pattern for this in `setIsPrivilegedOperation`: a private boolean, a setter whose documentation says to call it before `execute()`, and a default of false. I follow it with `setDefaultUnknownOwnersToUser`.

The alternative is an extra parameter on the create method. I know that `PublicTypeObjectCreateExecutor` calls `createSmartObjects` with four arguments, so that would mean either an overload or a change in that subclass, and whoever configures the executor would still need a way to pass the choice through. A property on the base class reaches the executor without touching that call at all.

Another option is for callers to blank out unknown names before handing over the items. That pushes the person lookup onto every caller and repeats work the map builder does anyway. The builder already knows precisely which names failed, so the decision about what to do with them belongs next to that knowledge.

In the creation loop I separate the lookup from the fallback. The name is looked up when it is not null, and then a null identity, for whichever reason, is replaced with `user.getPerson()`. In strict mode the second check only ever fires for items without a name, because an unresolved name never gets that far. The existing comment about the lookup never being null stops being true, so it has to be rewritten.

Take three items whose owners are "planner", "retired1" and null, where only "planner" resolves. Under the present lines the builder throws with the text "Failed to find user names in credential map: [retired1]" and the loop assigns no owners. With the new option on, the first item gets the identity found for "planner", and the second and third both get `user.getPerson()`. With the option off, the outcome and the message are the same as now.

Falling back quietly would be a poor trade if nobody could tell it had happened, so the unresolved names are kept and offered through `getUnresolvedOwnerNames`. For the example above it returns a list holding just "retired1". The null owner does not appear, since there was no name to fail on. I record the names before deciding whether to throw, which means a caller in strict mode can also read them after a failure instead of taking the message apart.

An executor may create more than one batch in a run, or be run more than once. Clearing the record at the start of `execute` ties it to the latest run, so a rerun never reports stale names. Within a run the record accumulates: I remove the batch's names from the list and then append them, so a name that fails in two batches appears once. The getter hands back a fresh list, so a caller who modifies it cannot disturb the executor's own record.

Order deserves a word. With both "retired1" and "retired2" unknown, the present message can read "[retired1, retired2]" or the reverse, because it follows hash iteration. I leave that alone, since switching to another map would alter the text for strict callers. The recorded names are taken from the same key set, so their order is equally unspecified, and the getter's documentation should say so.

The command log gets a line as well, because an operator looking at a run probably reads that before anything else. After the run time it shows "  Owner names not found=[retired1]" for my example. It is written only when the option is on and there is at least one such name, so existing runs keep the log content they have today. I word it as names not found rather than owners replaced, because the creation itself could still fail after the names have been resolved.

One consequence has to be spelled out for callers. The fallback is the person of the context passed to the create call. In a privileged operation `execute` picks the admin context, and the create executor passes on its `user`, so unknown owners would then end up as the admin user. That is the same result an item without a name gets in that mode today, so it is consistent, but the setter's documentation should mention it.

The option covers only names reported as not found. A lookup that fails with an exception is a different matter, since it says nothing about whether the person exists, and it should still stop the creation. There is also something to check: `createSmartObjectAndSetPrivileges` receives the `info` object alongside the identity, and `info` still carries the old name. The identity is probably what decides ownership, as it already is for items with a null name, but that should be confirmed.

A test should pin down both modes. With the option unset, one unknown name must still raise the exception with its present text, and the getter must contain that name. With it set, the three-item example must produce three objects with the identities described. Two more cases are worth having: the same unknown name in two batches of one run is reported once, and a second run in which every owner resolves returns an empty list and writes no extra log line.

@@ -35,6 +35,16 @@
    * Defaults to false, which means the logged-in user's context.
    */
   private boolean isPrivilegedOperation;
+  
+  /**
+   * Defaults to false, which means that an owner name that cannot be resolved fails the creation.
+   */
+  private boolean defaultUnknownOwnersToUser;
+  
+  /**
+   * Owner names that could not be resolved during the current or latest run, each listed once.
+   */
+  private final List<String> unresolvedOwnerNames = new ArrayList<String>();
 	
   /**
    * User metadata context
@@ -52,6 +62,9 @@
 	{
 		// Timing also covers the bean lookup and repository access, not only doExecute.
 		long startTime = System.currentTimeMillis();
+		
+		// An executor that is run again must not report the names of its previous run.
+		unresolvedOwnerNames.clear();
 		
 		try 
 		{
@@ -103,6 +116,34 @@
 
 	
 	/**
+	 * Chooses what happens to a smart object whose owner name cannot be resolved to a person<br>
+	 * Should be called by calling code BEFORE execute() is invoked; defaults to <em>false</em> if not set<br>
+	 * Be careful when combining this with a privileged operation, the context user is the admin user then
+	 * @param defaultUnknownOwnersToUser true -> the object is given to the context user, just like an object 
+	 * without an owner name, false -> the creation fails
+	 * @see #getUnresolvedOwnerNames()
+	 * @see #setIsPrivilegedOperation(boolean)
+	 */
+	public void setDefaultUnknownOwnersToUser(boolean defaultUnknownOwnersToUser)
+	{
+		this.defaultUnknownOwnersToUser = defaultUnknownOwnersToUser;
+	}
+
+	
+	/**
+	 * Should be called by calling code AFTER execute() is invoked<br>
+	 * The names are available whether unknown owners were defaulted or made the creation fail
+	 * @return List<String> owner names that could not be resolved in the latest run, without duplicates
+	 * and in no particular order; empty if there were none
+	 * @see #setDefaultUnknownOwnersToUser(boolean)
+	 */
+	public List<String> getUnresolvedOwnerNames()
+	{
+		return new ArrayList<String>(unresolvedOwnerNames);
+	}
+
+	
+	/**
    * Subclasses (ONLY) should implement this as necessary to perform some Information Service operation<br>
    * You can assume a valid user context exists<br>
    * The protected instance variable {@link #user} will be set prior to calling this method
@@ -141,13 +182,16 @@
         
         String personName = info.getOwningPersonName();
         
-        // The map lookup is non-null, because any name that could not be resolved has already made
-        // the map builder throw.
+        // The map has no entry for a name that could not be resolved. Such a name gets this far
+        // only if unknown owners default to the user, otherwise the map builder has thrown.
         if (personName != null) 
         { 
           creatorIdentIfc  = userNameToCredentialMap.get(personName);
-        } else {
-          // Default to current user
+        }
+        
+        if (creatorIdentIfc == null)
+        {
+          // Default to current user, both for a missing owner name and for an unknown one
           creatorIdentIfc = user.getPerson();
         }
         
@@ -214,7 +258,9 @@
   
   /**
    * Resolves each distinct non-null owner name once. Null names are skipped, and the caller treats
-   * them as the current user.
+   * them as the current user. Names that cannot be resolved are recorded in unresolvedOwnerNames;
+   * they are then left out of the map if unknown owners default to the user, and make this method
+   * throw if not.
    */
   private Map<String, IdentityInterface> getUserNameToCredentialMap(Collection<SmartObjectInfo> smartObjInfo) throws PAMException
   {
@@ -258,20 +304,28 @@
         
       }
       
-      // Unknown names are reported together, for example "a, b". The order is that of HashMap
-      // iteration, so it is unspecified.
       if (undefinedUsers.size() > 0)
       {
-        Iterator<String> iter = undefinedUsers.keySet().iterator();
-        StringBuffer sb = new StringBuffer();
-        while (iter.hasNext())
+        // Remove first, so that a name already recorded by an earlier batch of this run is not
+        // listed twice.
+        unresolvedOwnerNames.removeAll(undefinedUsers.keySet());
+        unresolvedOwnerNames.addAll(undefinedUsers.keySet());
+        
+        if (!defaultUnknownOwnersToUser)
         {
-          String undefinedUser = iter.next();
-          if (sb.length() > 0)  { sb.append(", ");}
-          sb.append(undefinedUser);
+          // Unknown names are reported together, for example "a, b". The order is that of HashMap
+          // iteration, so it is unspecified.
+          Iterator<String> iter = undefinedUsers.keySet().iterator();
+          StringBuffer sb = new StringBuffer();
+          while (iter.hasNext())
+          {
+            String undefinedUser = iter.next();
+            if (sb.length() > 0)  { sb.append(", ");}
+            sb.append(undefinedUser);
+          }
+          // This is caught by the catch below and wrapped in a second PAMException.
+          throw new PAMException("Failed to find user names in credential map: [" + sb.toString() + "]");
         }
-        // This is caught by the catch below and wrapped in a second PAMException.
-        throw new PAMException("Failed to find user names in credential map: [" + sb.toString() + "]");
       }
       
     } catch (Exception e) {
@@ -295,6 +349,12 @@
     sb.append("Information Service Timings: ").append(getExecutorGenericName()).append(DCConst.EL);
     sb.append("  Executor run time=").append(DCUtil.displayTimeStandard(getStatistics().getExecutorRunTime(), suppressMillis)).append(DCConst.EL);
     
+    // Without defaulting, the names are already part of the failure message.
+    if (defaultUnknownOwnersToUser && unresolvedOwnerNames.size() > 0)
+    {
+      sb.append("  Owner names not found=").append(unresolvedOwnerNames).append(DCConst.EL);
+    }
+    
     String runStats = sb.toString();
     
     // Written straight to the command log.
